SpriteSheet repeats itself in ways that make it hard to maintain. load and applyFrames carry two identical copies of the rule that picks each group's frame and palette, so a fix to one can silently miss the other. In paint, mirroring a part's offset is spread over four near-identical branches that differ only in which extent goes to which axis. The two ways of placing an indexed child (drawn before the part or after it) each unpack the same packed offset by hand. The logic should exist once, with identical results.

Two pieces of SpriteSheet are written twice over, and paint repeats itself. I want each rule to live in one place, and nothing a caller sees may change: same resource loads, same draw coordinates, same child positions.

The first copy is in loading. At its end, load walks every group and chooses what to pass to loadFrame. A one-element frameIndices/palettes pair applies to every group. Otherwise each group takes its own entry, and anything past either array gets frame 0 with palette 0. applyFrames is the same loop, character for character, including reload passed as true. Sprite calls applyFrames(kinds, values, true) when it switches frames, so the rule is not dead code. A change to the selection has to be made twice and kept in step by hand. I will move the loop into one private method that both call. load still sets baseName before the call, because loadFrame builds every resource name from it. applyFrames becomes a single call. While I am there, I will test the one-element condition once before the loop instead of once per group. Neither array changes length during the loop, so the answer cannot differ between groups.

I considered making applyFrames the shared method and having load call it. That would work, but applyFrames is public. Its javadoc describes it in terms of load ("same per-group choice as the end of load"), and having load call a public entry point would tie the two together backwards. A private method, documented once with the selection rule and the "index past the frame count loads the whole group" note, keeps load's own comments accurate and the public signature of applyFrames untouched.

load also declares a local Object last = null that nothing reads. paint declares Object first and Object second the same way. They are noise in the two methods I am already reworking, so I will drop them. They have no effect on behaviour.

The larger duplication is the offset mirroring in paint. Today the code first negates dx when transform bit 2 is set and dy when bit 1 is set. It then splits four ways, on transform bit 4 (swap axes) and on part flag 4 (the low and high byte extents trade axes). Each of the four branches subtracts getLowByte or getHighByte from dx or dy. The branches differ only in which extent is used and in whether the subtraction targets the swapped coordinate.

If I look at it per mirror bit, a simple rule appears. Without part flag 4, mirroring x subtracts the high-byte extent and mirroring y subtracts the low-byte extent. With part flag 4, the two extents trade. When transform bit 4 is set, the old code swaps first and then subtracts the x extent from dy and the y extent from dx. That is exactly what I get if I subtract before swapping. So the new form handles each axis once: on transform bit 2, dx becomes minus dx minus the x extent; on transform bit 1, dy becomes minus dy minus the y extent. Only after that, on transform bit 4, are dx and dy exchanged. Part flag 4 just picks which getter counts as the x extent. The four branches collapse into two conditional assignments and a swap.

I checked this against the old branches case by case. Take dx 10, dy 4, getHighByte 16, getLowByte 8. With transform 2 and partFlags 0, the old code negates dx to -10 and takes the last branch, subtracting the high byte: dx is -26 and dy stays 4. The new code gives dx = -10 - 16 = -26 directly, which also matches the worked example in the comment. With transform 6 and partFlags 0, the old code negates dx to -10, swaps so dy is -10 and dx is 4, then subtracts the high byte from dy for -26. The new code computes dx = -26 first, then swaps, ending with dx 4 and dy -26, the same. With transform 1 and partFlags 4, the old code gets dy = -4, then takes the partFlags-4 branch without a swap and subtracts the high byte, giving -20. The new code's y extent under part flag 4 is the high byte, so dy = -4 - 16 = -20.

The getters are called under the same conditions as before. getLowByte or getHighByte is reached only when the matching mirror bit is set, and the x-axis call still comes before the y-axis call. A layer that is never asked for an extent today is not asked for one afterwards. The outer transform != 0 guard stays, so the unmirrored path does no work at all. The comment above the block has to change. The old note that part flag 4 "makes the low and high byte extents trade axes" sat inside the swap branch, and that branch no longer exists. I fold that note into the block comment and add that the swap comes last, so a mirrored x offset ends up in dy. The -26 example stays because it still holds.

I am leaving the type-5 realignment block alone. It also swaps on transform bit 4, but it adds anchors to already-swapped coordinates, and folding it into the mirroring would change the order in which anchorX and anchorY are computed. The per-part child anchor is also left as is. It works on the combined flags rather than the raw transform and reads its extents differently. Merging it with the part mirroring would mean a helper with enough parameters to hide what each call does.

The third duplication is child placement. A child record whose front bit is set is positioned at once. Otherwise its index and record offset are pushed into scratchIndices and positioned after drawPart. Both paths call sprite.positionIndexedChild with the anchor, the flags, and the same pair of unpack12Signed and unpack12LowSigned reads of childSheet.blockData at the record's offset plus 3. I will add one private static helper that takes the sheet, the child index and that offset and performs the call. The immediate path passes pos + 3. The deferred path passes the stored scratchIndices[j * 2 + 1], which is already pos + 3. The order stays as it is: front children during the scan, the rest after drawPart in the order they were deferred.

The deferred loop also sits inside an if (deferredCount > 0) that only repeats the loop's own bound, so I will keep the bare for loop. deferredCount starts at 0 and is reset only when sprite.indexedChildIds is not null, so a sprite without indexed children still runs the loop zero times. scratchIndices keeps its layout of two ints per child, and sizing it stays where it is.

Nothing public changes. load, applyFrames, loadFrame, unloadFrame and paint keep their signatures. The static stateFlags, defaultIndices and scratchIndices buffers are untouched, as are the fields GameScene and GameUtil reach into. The binary layout read by load does not change either. unloadFrame also has duplication (two dispose-and-clear loops), but it is outside this pass and keeps its current behaviour.

For tests, the mirroring is the part that needs pinning down. A test with a stub TileLayer whose getHighByte and getLowByte return distinct values should draw one part under all eight transform values, with partFlags 0 and 4. It should assert the x and y that reach drawPart. The values worked out above (-26, then dx 4 / dy -26, then dy -20) are good anchor cases. For loading, a check that load and applyFrames with the same one-element arrays, per-group arrays, and too-short or null arrays request the same frame and palette per group would cover the shared selection. A child test should confirm that front-bit children are positioned before drawPart and the others after, each with the same unpacked offsets as before.

@@ -124,21 +124,9 @@
       }
 
       reader.close();
-      Object last = null;
-      // Set before the loop because loadFrame builds every resource name from it.
+      // Set before the groups are loaded because loadFrame builds every resource name from it.
       this.baseName = name;
-
-      // Each entry is a frame index; an index past the group's frame count makes loadFrame load
-      // every frame of that group.
-      for (int group = 0; group < this.frameOffsets.length - 1; ++group) {
-         if (frameIndices != null && frameIndices.length == 1 && palettes != null && palettes.length == 1) {
-            this.loadFrame(group, frameIndices[0], palettes[0], cached, true);
-         } else if (frameIndices != null && group < frameIndices.length && palettes != null && group < palettes.length) {
-            this.loadFrame(group, frameIndices[group], palettes[group], cached, true);
-         } else {
-            this.loadFrame(group, 0, 0, cached, true);
-         }
-      }
+      this.loadGroups(frameIndices, palettes, cached);
 
       // Grown only when shorter than this sheet's group count.
       if (stateFlags == null || stateFlags.length < this.frameOffsets.length - 1) {
@@ -152,8 +140,18 @@
     * reload their images with the new palette.
     */
    public void applyFrames(int[] frameIndices, int[] palettes, boolean cached) {
+      this.loadGroups(frameIndices, palettes, cached);
+   }
+
+   /**
+    * A one-element frameIndices/palettes pair applies to every group; otherwise each group takes
+    * its own entry, and groups past either array get frame 0 with palette 0. Each entry is a frame
+    * index; an index past the group's frame count makes loadFrame load every frame of that group.
+    */
+   private void loadGroups(int[] frameIndices, int[] palettes, boolean cached) {
+      boolean shared = frameIndices != null && frameIndices.length == 1 && palettes != null && palettes.length == 1;
       for (int group = 0; group < this.frameOffsets.length - 1; ++group) {
-         if (frameIndices != null && frameIndices.length == 1 && palettes != null && palettes.length == 1) {
+         if (shared) {
             this.loadFrame(group, frameIndices[0], palettes[0], cached, true);
          } else if (frameIndices != null && group < frameIndices.length && palettes != null && group < palettes.length) {
             this.loadFrame(group, frameIndices[group], palettes[group], cached, true);
@@ -270,8 +268,6 @@
       // Skips the 2-byte header; the nibble-counted 5-byte entries after the parts are not read
       // here.
       offset += 2;
-      Object first = null;
-      Object second = null;
       byte[] frameShifts = sprite.cellKinds;
       if (frameShifts == null) {
          frameShifts = stateFlags;
@@ -304,55 +300,22 @@
          int dy = ResourceReader.unpack12LowSigned(this.commandData, offset + 3);
          int partFlags = this.commandData[offset + 2] & 7;
          // Bit 2 mirrors x, bit 1 mirrors y and bit 4 swaps axes; a mirrored offset also subtracts
-         // the tile's extent so the part flips about the origin. Example: dx 10, transform 2,
-         // partFlags 0, getHighByte 16 gives dx = -10 - 16 = -26.
+         // the tile's extent so the part flips about the origin, and part flag 4 makes the low and
+         // high byte extents trade axes. The swap comes last, so a mirrored x offset ends up in dy.
+         // Example: dx 10, transform 2, partFlags 0, getHighByte 16 gives dx = -10 - 16 = -26.
          if (transform != 0) {
             if ((transform & 2) != 0) {
-               dx = -dx;
+               dx = -dx - ((partFlags & 4) != 0 ? layer.getLowByte(tile) : layer.getHighByte(tile));
             }
 
             if ((transform & 1) != 0) {
-               dy = -dy;
+               dy = -dy - ((partFlags & 4) != 0 ? layer.getHighByte(tile) : layer.getLowByte(tile));
             }
 
             if ((transform & 4) != 0) {
                int temp = dy;
                dy = dx;
                dx = temp;
-               // Part flag 4 makes the low and high byte extents trade axes.
-               if ((partFlags & 4) != 0) {
-                  if ((transform & 2) != 0) {
-                     dy -= layer.getLowByte(tile);
-                  }
-
-                  if ((transform & 1) != 0) {
-                     dx -= layer.getHighByte(tile);
-                  }
-               } else {
-                  if ((transform & 2) != 0) {
-                     dy -= layer.getHighByte(tile);
-                  }
-
-                  if ((transform & 1) != 0) {
-                     dx -= layer.getLowByte(tile);
-                  }
-               }
-            } else if ((partFlags & 4) != 0) {
-               if ((transform & 2) != 0) {
-                  dx -= layer.getLowByte(tile);
-               }
-
-               if ((transform & 1) != 0) {
-                  dy -= layer.getHighByte(tile);
-               }
-            } else {
-               if ((transform & 2) != 0) {
-                  dx -= layer.getHighByte(tile);
-               }
-
-               if ((transform & 1) != 0) {
-                  dy -= layer.getLowByte(tile);
-               }
             }
          }
 
@@ -427,10 +390,7 @@
                            scratchIndices[deferredCount * 2 + 1] = pos + 3;
                            ++deferredCount;
                         } else {
-                           sprite.positionIndexedChild(g, childIndex, anchorX, anchorY,
-                              ResourceReader.unpack12Signed(childSheet.blockData, pos + 3),
-                              ResourceReader.unpack12LowSigned(childSheet.blockData, pos + 3),
-                              flags);
+                           positionChild(g, sprite, childSheet, childIndex, pos + 3, anchorX, anchorY, flags);
                         }
                         break;
                      }
@@ -450,14 +410,9 @@
                - GameScene.viewLeft + dx + x, GameScene.borderY
                - GameScene.viewTop + dy + y);
          // These children are positioned only after drawPart has drawn the part.
-         if (deferredCount > 0) {
-            for (int j = 0; j < deferredCount; ++j) {
-               sprite.positionIndexedChild(g, scratchIndices[j * 2],
-                  anchorX, anchorY,
-                  ResourceReader.unpack12Signed(childSheet.blockData, scratchIndices[j * 2 + 1]),
-                  ResourceReader.unpack12LowSigned(childSheet.blockData, scratchIndices[j * 2 + 1]),
-                  flags);
-            }
+         for (int j = 0; j < deferredCount; ++j) {
+            positionChild(g, sprite, childSheet, scratchIndices[j * 2], scratchIndices[j * 2 + 1],
+               anchorX, anchorY, flags);
          }
 
          // Advances to the next 6-byte part.
@@ -465,4 +420,13 @@
       }
 
    }
+
+   // Positions one indexed child from the packed x/y offset at recordOffset in childSheet.blockData.
+   private static void positionChild(Graphics g, Sprite sprite, SpriteSheet childSheet, int childIndex,
+      int recordOffset, int anchorX, int anchorY, int flags) {
+      sprite.positionIndexedChild(g, childIndex, anchorX, anchorY,
+         ResourceReader.unpack12Signed(childSheet.blockData, recordOffset),
+         ResourceReader.unpack12LowSigned(childSheet.blockData, recordOffset),
+         flags);
+   }
 }
